In the contract form, the check for whether a field is filled and the code that builds the JSON to send each read the widgets by field type on their own, so a rule such as how a checkbox is read exists twice and the two can drift apart. Each field's current value should be read in one place, while the values sent and the conditions for enabling apply stay the same.

isFilled and fieldsJson each contain a when over field.type, and both look the widget up again in checks, selects or inputs. The checkbox test `checks[field.id]?.isChecked == true` stands in both functions word for word, and the select and text lookups differ only in what happens to the result. Whoever adds a field type or changes how one is read has to find both places. If one is missed, the apply button can judge a field by a different reading from the one that is sent.

I want one private function, fieldValue, that returns the widget's current value as a nullable string. A checkbox gives "1" or "0", a select gives its selected item as text or null when nothing is selected, and any other non-photo type gives its text. isFilled then only decides which values count as filled, and fieldsJson only writes the value out, turning null into an empty string. A photo has no value in the JSON, so fieldValue returns null for it. isFilled keeps asking registrationViewModel.state.uris, and fieldsJson skips the field with a plain check at the top of the loop, which also removes the `continue` buried in a when branch.

It is tempting to go further and let isFilled be a single test for a non-empty value, but that would change results. An unchecked checkbox has the value "0", which is not empty and yet must count as unfilled. A select whose chosen option is an empty string counts as filled today, because only a null selectedItem fails the check. So isFilled keeps one condition per type: equal to "1", not null, or not empty.

Take a checked checkbox with id 7. Today isFilled returns true and the entry is {"id":"7","value":"1"}; with fieldValue returning "1", both results are the same. Take a select with nothing selected. Today isFilled returns false and the value sent is an empty string; with fieldValue returning null, isFilled is still false and the null becomes the same empty string. One theoretical case differs: for a text field without an entry in inputs, `inputs[field.id]?.text.toString()` yields the text "null" today, whereas the new reading yields an empty string. Every text field probably gets its widget when the form is built, so I do not expect this case to occur, and the empty string is the more sensible answer anyway.

The comment on the three maps says that isFilled and fieldsJson look the widgets up there, and the one on isFilled says that it finds widgets by id, so both need new wording. A test should pin down the select with an empty option beside the select with no selection, the unchecked required checkbox that keeps apply disabled while "0" is its value, and a photo field that adds no entry to the JSON. These are the cases that a later simplification of the shared reading would break first.

@@ -69,8 +69,8 @@
 
     private var fields: List<ApiResponseGetRegistrationFields.Field> = emptyList()
     /**
-     * The three maps hold each field's widget by id, one map per widget kind; isFilled and
-     * fieldsJson look the widgets up here.
+     * The three maps hold each field's widget by id, one map per widget kind; fieldValue looks the
+     * widgets up here for isFilled and fieldsJson.
      */
     private val inputs = LinkedHashMap<String, EditText>()
     private val checks = LinkedHashMap<String, CheckBox>()
@@ -223,13 +223,25 @@
 
     /**
      * A photo field counts as filled once the view model holds any uri, so one added photo fills
-     * every photo field. Other types look up their widget by id.
+     * every photo field. Other types are judged by their fieldValue; a select counts as filled
+     * even when the selected option is an empty string.
      */
     private fun isFilled(field: ApiResponseGetRegistrationFields.Field): Boolean = when (field.type) {
-        "checkbox" -> checks[field.id]?.isChecked == true
-        "select" -> selects[field.id]?.selectedItem != null
+        "checkbox" -> fieldValue(field) == "1"
+        "select" -> fieldValue(field) != null
         "photo" -> registrationViewModel.state.uris.isNotEmpty()
-        else -> inputs[field.id]?.text?.isNotEmpty() == true
+        else -> !fieldValue(field).isNullOrEmpty()
+    }
+
+    /**
+     * What the field's widget holds now, in the form that is sent; a checkbox is "1" or "0". Null
+     * for a photo, which has no value of its own, and for a select with nothing selected.
+     */
+    private fun fieldValue(field: ApiResponseGetRegistrationFields.Field): String? = when (field.type) {
+        "photo" -> null
+        "checkbox" -> if (checks[field.id]?.isChecked == true) "1" else "0"
+        "select" -> selects[field.id]?.selectedItem?.toString()
+        else -> inputs[field.id]?.text?.toString()
     }
 
     private fun refreshApplyButton() {
@@ -269,13 +281,8 @@
         for (field in fields) {
             // A photo field adds no entry, and a select with nothing selected sends an empty
             // string.
-            val value = when (field.type) {
-                "photo" -> continue
-                "checkbox" -> if (checks[field.id]?.isChecked == true) "1" else "0"
-                "select" -> selects[field.id]?.selectedItem?.toString() ?: ""
-                else -> inputs[field.id]?.text.toString()
-            }
-            json.put(JSONObject().put("id", field.id).put("value", value))
+            if (field.type == "photo") continue
+            json.put(JSONObject().put("id", field.id).put("value", fieldValue(field) ?: ""))
         }
         return json
     }
